The edit and view header texts for a materialized view log are patterns with two slots, unlike the plain labels next to them. Today the only help a caller gets is a comment saying that both arguments are needed. Anyone who treats these keys like the others shows raw {0} and {1} to the user. We want finished header text available from the key class for any given bundle, with both values required. Existing constants and their values must keep working unchanged.

EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER are declared exactly like MVLOG_NO_REMOVE_FILTER_COLUMNS beside them: a String whose value is its own name. The only thing that sets them apart is a comment saying they return patterns with {0} and {1} slots and that the caller must supply both arguments. Nothing in the type enforces that. A caller who passes the key to getString and displays the result gets a string that compiles, looks plausible in code, and is wrong on screen.

Suppose a bundle holds the pattern "Edit {0}.{1}" under EDIT_MVLOG_HEADER; that wording is mine, chosen for illustration. Looking the key up gives "Edit {0}.{1}", and every caller has to remember the formatting step. With the new method, passing that bundle with "SALES" and "ORDERS" gives "Edit SALES.ORDERS". If a translation reorders the slots, say "{1} in {0}", the same call gives "ORDERS in SALES", because the values are bound to slot numbers and not to positions in the sentence.

I want one method per pattern key, each taking the bundle and two strings, over a small private helper that does the lookup and the formatting. A single public method taking any key and an array of arguments would be shorter, but it would accept a plain label key or an array with one element, which is the very mistake I am trying to rule out. With two fixed parameters, leaving one out is a compile error. Strengthening the comment alone would leave the burden where it is now.

The helper uses MessageFormat, since {0} and {1} are its notation. Chained text replacement would be risky: a first value that itself contains "{1}" would be substituted again on the second pass, whereas MessageFormat inserts arguments literally. I take String parameters so that no locale-dependent number or date formatting creeps in. I name them first and second, after the slots, because the comment does not say what each slot means; the call sites and bundle texts should confirm the order.

There are a few edges to know about. MessageFormat treats a single apostrophe in a pattern as a quote, so a translated header containing one has to double it; the bundle texts still have to be checked for that, although they are probably already written for this formatter. A null value comes out as the word "null", which is what MessageFormat does, and I leave it so. A bundle without the key throws MissingResourceException, as a direct lookup does. The bundles are probably ordinary ResourceBundle subclasses, so that is the parameter type.

The constants keep their names and values, so code that already fetches the pattern and formats it is unaffected. The class comment should mention the new methods, and the comment on the two keys should point to them. A test should use a small in-memory bundle and pin down that each method reads its own key, that reversed slots still receive the right values, and that a value containing braces passes through untouched.

@@ -5,10 +5,16 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * These fields are compile-time constants, so Java inlines them into the classes that use them.
  * Changing a value therefore means recompiling those callers and editing every bundle table that
  * uses the old key.
+ *
+ * Plain labels are read from a bundle by key. The two header patterns also have methods here that
+ * read the pattern and fill in its slots.
  */
 public class MViewLogMsgID {
     public static final String SCHEMA_TABLE_LABEL = "SCHEMA_TABLE_LABEL";
@@ -41,11 +47,33 @@
     public static final String MVLOG_NEED_FILTER_COLUMNS = "MVLOG_NEED_FILTER_COLUMNS";
     public static final String MVLOG_POPULATE_COLUMNS = "MVLOG_POPULATE_COLUMNS";
     /**
-     * These two keys return patterns with {0} and {1} slots rather than plain labels, so the
-     * caller must supply both arguments.
+     * These two keys return patterns with {0} and {1} slots rather than plain labels. Use
+     * getEditMVLogHeader and getViewMVLogHeader to get the finished text; a caller that reads
+     * the pattern itself must supply both arguments.
      */
     public static final String EDIT_MVLOG_HEADER = "EDIT_MVLOG_HEADER";
     public static final String VIEW_MVLOG_HEADER = "VIEW_MVLOG_HEADER";
     public static final String MVLOG_NO_REMOVE_FILTER_COLUMNS = "MVLOG_NO_REMOVE_FILTER_COLUMNS";
+
+    /**
+     * Returns the EDIT_MVLOG_HEADER text of the bundle, with first in slot {0} and second in
+     * slot {1}.
+     */
+    public static String getEditMVLogHeader(ResourceBundle bundle, String first, String second) {
+        return fillHeader(bundle, EDIT_MVLOG_HEADER, first, second);
+    }
+
+    /**
+     * Returns the VIEW_MVLOG_HEADER text of the bundle, with first in slot {0} and second in
+     * slot {1}.
+     */
+    public static String getViewMVLogHeader(ResourceBundle bundle, String first, String second) {
+        return fillHeader(bundle, VIEW_MVLOG_HEADER, first, second);
+    }
+
+    private static String fillHeader(ResourceBundle bundle, String key, String first, String second) {
+        Object[] slots = { first, second };
+        return MessageFormat.format(bundle.getString(key), slots);
+    }
     
 }
